The freeze countdown keeps running after an entity thaws. Every further tick pushes the synced count further below zero, changes the entity's synced data each time, and gets saved as an ever-growing negative number. The countdown should stop at zero.

Right now `tickFreeze` reads the synced count and writes back that value minus one with no lower bound. `isFrozen` only checks `> 0`, so gameplay is unaffected. The count itself never settles, though. A caller that ticks every living entity each game tick drives the value to -1, -2, -100 and beyond. Each step is a real change to the synced data, so the entry is probably marked dirty and sent to clients every tick for entities that are not frozen at all. `writeExtra` then stores that negative number under "nmcmobs$frozen", and `readExtra` loads it back unchanged.

I want the countdown to rest at zero. `tickFreeze` lowers the count only while it is above zero and otherwise leaves it alone. `setFrozen` could clamp instead, and every write could be routed through a helper. But the drift comes only from the decrement, and `setFrozen` is the caller's explicit choice, so I leave it as is. `unFreeze` already writes 0, so it needs nothing. On load I clamp the stored value with `Math.max(0, ...)`. A save written while the old decrement was in effect can hold a negative count, and without the clamp that value would stay negative forever, because ticking no longer moves it. A negative count and zero mean the same thing to `isFrozen`, so treating them alike is safe.

Example: the count starts at 1 and `tickFreeze` is called three times. Today that gives 0, -1, -2, and -2 is what gets saved. With the new lines it gives 0, 0, 0, and 0 is saved. A compound holding "nmcmobs$frozen" = -100 loads today as -100 and loads as 0 with the clamp. A count of 5 still needs exactly five calls before `isFrozen` turns false, so the existing contract in the comment holds. I extend that comment to say what happens at zero.

One edge stays: a caller can still call `setFrozen` with a negative number. The count then sits there untouched by `tickFreeze`, and the entity is not frozen. That is consistent, and a later save and load normalises it to 0. A test should pin down three things: repeated ticks from 1 end at 0 and stay there, `isFrozen` still flips after exactly N ticks from N, and a negative saved value reads back as 0.

@@ -47,9 +47,13 @@
 
     @Override
     public void tickFreeze() {
-        // Lowers the count by exactly one per call; from 1, one call leaves 0 and isFrozen turns
-        // false.
-        f_19804_.m_135381_(NMCMOBS_FROZEN, f_19804_.m_135370_(NMCMOBS_FROZEN) - 1);
+        // Lowers the count by exactly one per call while it is above zero; from 1, one call leaves
+        // 0 and isFrozen turns false. At zero or below the count is left as it is, so an entity
+        // that is no longer frozen does not keep changing its synced data every tick.
+        int ticks = f_19804_.m_135370_(NMCMOBS_FROZEN);
+        if (ticks > 0) {
+            f_19804_.m_135381_(NMCMOBS_FROZEN, ticks - 1);
+        }
     }
 
     @Inject(method = "defineSynchedData()V", at = @At("HEAD"))
@@ -64,7 +68,8 @@
 
     @Inject(method = "readAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("RETURN"))
     private void readExtra(CompoundTag compound, CallbackInfo ci) {
-        this.f_19804_.m_135381_(NMCMOBS_FROZEN, compound.m_128451_("nmcmobs$frozen"));
+        // A stored count below zero means not frozen; load it as 0 so ticking never has to move it.
+        this.f_19804_.m_135381_(NMCMOBS_FROZEN, Math.max(0, compound.m_128451_("nmcmobs$frozen")));
     }
 
     @Override
